The parser tests only exercise the failure path for the questions feed. A groups download that fails is never checked: nobody verifies that it still reports back with an empty map instead of leaving the screen waiting. The failure test also never asks whether its callback ran on the main thread, though the success test does. A questions document with no questions in it is not covered at all.

These cases should be covered, and serving a document locally should be reusable so new cases do not copy the server setup.

The test class has two cases. The first builds an HttpServer inline. It asks for port 0 on the loopback address, registers a context for /questions.xml that writes the QUESTIONS string as a fixed-length UTF-8 body, starts the server, and builds the URL by hand from "http://127.0.0.1:" plus the port read back through getAddress(). The second points a questions parser at port 1, asserts that the task's get() returns null within 15 seconds, and waits until questionsEnded has stored a map. It then asserts that the map is empty.

The gap is in what the failure path covers. XmlParser takes a mode string, and the file uses two of them, "groups" and "questions". Only "questions" is ever sent to an unreachable address. The comment in that test says a failed download must still end in the callback rather than leave the caller waiting. That promise matters just as much for the groups feed, because a screen that waits for both maps would hang on a lost groups download as surely as on a lost questions one. Nothing pins that down today.

The second weakness is the thread check. Caller ANDs onUiThread with a main-looper comparison in both callbacks, and the success test asserts it. The failure test never reads it, so a parser that reported a failed download from its worker thread would pass. A failure path is exactly where a hurried fix is likely to call the delegate straight from the background method, so this is the case that most needs the assertion.

The third gap is an empty document. QUESTIONS always holds two questions. A feed that legitimately has no questions yet, written as a self-closing <questions/>, exercises the parser's end-of-document handling without any question element. It should end with questionsEnded receiving an empty map on the main thread, not a null or a crash.

To add a second served document, I would either copy the ten lines of HttpServer setup or lift them out. I prefer a small static helper that takes a path and an XML string, starts the server, and returns it. The caller keeps the try/finally with stop(0), so the existing guarantee of closing the server even after a failed assertion stays where it is. A second helper turns a server and a path into the loopback URL, which removes the string concatenation from the test bodies. The two comments that explain port 0 and the fixed-length body move with the code they describe, so they stay true.

I considered going further and serving the groups feed locally too, which would free the first test from Globals.DETAILS_GROUPS_URL. That test asserts "Lifestyle" for group 2, a value that comes from whatever that URL serves. Replacing it would mean inventing a groups document and changing what that assertion checks, which loosens it rather than sharpens it. The first test keeps fetching the real groups URL and keeps every assertion it has. Only its server setup and URL building go through the helpers.

For the failed groups download, I mirror the questions case. I execute a "groups" parser against http://127.0.0.1:1/groups.xml and assert that get(15, TimeUnit.SECONDS) is null. Then I wait until caller.groups is non-null, and assert that it is empty and that onUiThread is still true. Today, this input has no test at all. Afterwards, the expected outcome is a null task result and an empty groups map delivered on the main looper. I deliberately do not assert anything about caller.questions in that case. It is probably true that a groups parser never calls questionsEnded, but the test's job is the groups failure path, and I do not want it to rest on an inference about the other callback.

In the existing questions failure test, I add assertTrue(caller.onUiThread) after the emptiness check. I place it after the WaitFor, because only then is it certain that the callback has run and had its chance to clear the flag. Before that point, the flag is trivially true from its initialiser.

For the empty document, I add a constant holding the XML declaration followed by <questions/>. I serve it at /questions.xml, run a "questions" parser against it, and wait for caller.questions. Then I assert that the map is empty, that caller.groups is still null, and that onUiThread holds. The null groups check is safe here in a way it is not in the groups failure test: no groups parser was started, so nothing could have set that field. Under the present code this input goes untested. Under the new case, an empty map is the expected result, which distinguishes "document read, nothing in it" from a parser that gives up on a self-closing root. I do not assert the get() result here. The file only establishes that it is null for a failed download, and what the task returns on success is not something these tests have pinned so far.

Edge cases worth noting: port 1 on loopback is refused rather than timing out on an ordinary machine, and that is why the 15-second bound in the existing test is comfortable. The new groups case reuses the same address for the same reason. The helper throws IOException from HttpServer.create, so it needs that import. The new test methods already declare throws Exception, so they propagate it without further change. WaitFor comes from AppTestBase and probably advances the main looper while polling. That is what lets the posted callbacks run at all, and the new cases rely on it exactly as the existing ones do.

Nothing outside the test class depends on these members, since test classes are not called from elsewhere. Caller and QUESTIONS keep their names and contents. The helpers are static and package-visible like the existing nested class and constant, in keeping with the file's style. The methods keep the file's capitalised naming for tests and helpers, as with WaitFor.

Together, the new cases pin down three things: every parser mode ends in its callback after a failed download, every callback, failure or success, runs on the main looper, and an empty but well-formed questions document yields an empty map.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -65,24 +66,41 @@
 			+ "  <question id=\"9\" type=\"text\" group_id=\"1\" order=\"3\">\n    <q>\n      <en>Job</en>\n    </q>\n    <a/>\n  </question>\n"
 			+ "</questions>\n";
 
-	@Test
-	public void OrdinaryMarkupParsesAnswerItemsOnTheUiThread() throws Exception {
+	/** A questions document with no question in it, its root written as a self-closing tag. */
+	static final String NO_QUESTIONS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<questions/>\n";
+
+	/**
+	 * Starts a local server on a free loopback port that answers path with xml as a UTF-8 body.
+	 * The caller stops it.
+	 */
+	static HttpServer Serve(String path, String xml) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress() when
 		// the URL is built.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/questions.xml", ex -> {
-			byte[] body = QUESTIONS.getBytes(StandardCharsets.UTF_8);
+		http.createContext(path, ex -> {
+			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			// Passing the exact length sends a fixed-length body rather than a chunked one.
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) { out.write(body); }
 		});
 		http.start();
+		return http;
+	}
+
+	/** The URL under which a server started by Serve answers path. */
+	static String UrlOf(HttpServer http, String path) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void OrdinaryMarkupParsesAnswerItemsOnTheUiThread() throws Exception {
+		HttpServer http = Serve("/questions.xml", QUESTIONS);
 		try {
 			Caller caller = new Caller();
 			// The groups feed is not served locally: it reaches whatever
 			// Globals.DETAILS_GROUPS_URL serves, and the group 2 assertion below depends on that.
 			new XmlParser(caller, "groups").execute(Globals.DETAILS_GROUPS_URL);
-			new XmlParser(caller, "questions").execute("http://127.0.0.1:" + http.getAddress().getPort() + "/questions.xml");
+			new XmlParser(caller, "questions").execute(UrlOf(http, "/questions.xml"));
 			// Both parsers run asynchronously, so the maps are read only after both callbacks have
 			// set them.
 			WaitFor("groupsEnded and questionsEnded", () -> caller.groups != null && caller.questions != null);
@@ -116,5 +134,33 @@
 		// caller waiting.
 		WaitFor("questionsEnded, with nothing read", () -> caller.questions != null);
 		assertTrue(caller.questions.isEmpty());
+		// Read only after the wait, once the callback has had its chance to clear the flag.
+		assertTrue(caller.onUiThread);
+	}
+
+	@Test
+	public void UnreachableGroupsUrlEndsInsideTheTask() throws Exception {
+		Caller caller = new Caller();
+		// A failed groups download must end the same way as a failed questions download.
+		assertNull(new XmlParser(caller, "groups").execute("http://127.0.0.1:1/groups.xml").get(15, TimeUnit.SECONDS));
+		WaitFor("groupsEnded, with nothing read", () -> caller.groups != null);
+		assertTrue(caller.groups.isEmpty());
+		assertTrue(caller.onUiThread);
+	}
+
+	@Test
+	public void EmptyQuestionsDocumentEndsWithAnEmptyMap() throws Exception {
+		HttpServer http = Serve("/questions.xml", NO_QUESTIONS);
+		try {
+			Caller caller = new Caller();
+			new XmlParser(caller, "questions").execute(UrlOf(http, "/questions.xml"));
+			WaitFor("questionsEnded on an empty document", () -> caller.questions != null);
+			assertTrue(caller.questions.isEmpty());
+			// No groups parser was started, so groupsEnded must not have run.
+			assertNull(caller.groups);
+			assertTrue(caller.onUiThread);
+		} finally {
+			http.stop(0);
+		}
 	}
 }
